Simplify how the analytics parameter maps are read in SaAnalyticsImpl. The same "parse an integer, fall back to 0" handling is written out three times, twice in init and once in updateUserInfo. init also guards a boolean parse that cannot throw, and carries the default server URL through an extra local. This hides which fallbacks actually matter and lets the copies drift apart. The integer rule should live in one place and the needless scaffolding should go. Nothing a caller can observe should change: same values, same fallbacks, same tolerance of missing or malformed entries.

Three pieces of code do the same job here. In init, the protocol version and the language id each get a local preset to 0, a try around Integer.parseInt and an empty catch of Throwable. In updateUserInfo the language id gets the same treatment, only spelled with Integer.valueOf. The rule is always that an unusable value means 0, but nothing says so once; I have to compare three blocks to be sure they agree.

init has two further bits of scaffolding around the same reading code. The debug flag is parsed inside a try whose own comment says parseBoolean does not throw, and the params.get that feeds it sits before the try, so the guard protects nothing. The default server URL is copied into tempServerUrl near the top and used much later, when "server_url" turns out to be empty. Both make a reader look for a reason that is not there.

I want one small private helper, intParam, that takes the map and a key and returns the parsed int or 0. The two calls in init can then go straight into the configs chain, and updateUserInfo can pass the result directly to setLangId. The mutable locals ver and langId stop being necessary, and so do the places where they are preset and later overwritten.

The obvious alternative is a helper that takes the string instead of the map. That reads slightly better in init, where verStr and langIdStr are already at hand. In updateUserInfo, however, the params.get("langId") call is currently inside the try, so a failure in the lookup itself also ends as 0. With a map filled through a raw type, a value that is not really a String fails on the cast at that point. Taking the map and key keeps the lookup under the same protection, so I prefer that shape. For the same reason I keep catching Throwable and do not narrow it to NumberFormatException.

The cost is that init looks up two keys twice: once for the text that the required-value check needs, and once for the number. On an ordinary map that returns the same entry and costs next to nothing. It would only differ if another thread changed the map while init runs, which I would not treat as supported use. verStr and langIdStr have to stay in any case, because the non-empty check works on the text.

That check deserves care, because the present comment records a quirk worth keeping: "v2" is non-empty, so it passes, yet it parses to 0. I do not want to tighten this as part of a cleanup, since an app that passes such text today still gets initialised. The remark should move next to setServerProtocolVersion, where the 0 is actually handed over. The remark about parseBoolean stays too, since it explains why a missing debug key leaves the flag off.

Taking concrete inputs, suppose init receives "2" for the protocol version and "en" for the language id. At present ver becomes 2 and langId keeps its preset 0 because parseInt throws, so the configs get 2 and 0. With intParam the first call returns 2 and the second returns 0 from the catch, so the configs get the same pair. For updateUserInfo, a map without "langId" makes Integer.valueOf throw on null today and setLangId receives 0; afterwards parseInt throws on the same null and setLangId still receives 0. A value of "7" gives 7 both ways.

The server URL follows the same pattern. If "server_url" is absent or "", serverUrl takes DEFAULT_SERVER_URL today by way of the temporary; afterwards it takes the field directly. The temporary is assigned from that field and, as far as I can tell, nothing changes either in between, so the outcome is the same. Declaring serverUrl where it is first read also makes its short life obvious.

A null map needs a quick thought. In init the reads stay behind the params != null block or come after it, where params.get is already called freely, so intParam meets a real map there. If it ever did get null, the lookup would throw inside the try and yield 0, which is harmless. Moving the two parses from the reading block down to the configs chain does not alter anything else, because they have no side effects and cannot throw out of the helper.

Tests should pin the values, not the structure. For init, I would check the protocol version and language id that reach the configs for numeric text and for non-numeric text such as "v2", the debug flag for "true", "TRUE" and a missing key, and the URL for a given, an empty and a missing entry. For updateUserInfo, a numeric, a malformed and a missing "langId" should give the number, 0 and 0, and ensureProperties should still be called after the language id is set. Driving this probably needs a fake or mocked CDComponent, so reading the two paths side by side is the minimum check.

@@ -74,38 +74,19 @@
         String x = "";
         String core = "";
         String verStr = "";
-        int ver = 0;
         String langIdStr = "";
-        int langId = 0;
         String channel = "";
         String lastDot = "";
-        String serverUrl;
-        String tempServerUrl = DEFAULT_SERVER_URL;
         boolean debug = false;
         if (params != null) {
-            String argDebug = params.get(CommonUtils.appDebugKey);
-            try {
-                // parseBoolean does not throw; it returns false for null or for any text other
-                // than "true" in any case, so a missing key leaves debug off.
-                debug = Boolean.parseBoolean(argDebug);
-            } catch (Throwable ignored) {
-            }
+            // parseBoolean does not throw; it returns false for null or for any text other than
+            // "true" in any case, so a missing key leaves debug off.
+            debug = Boolean.parseBoolean(params.get(CommonUtils.appDebugKey));
             appId = params.get(CommonUtils.appIdKey);
             x = params.get(CommonUtils.appXKey);
             core = params.get(CommonUtils.appCoreKey);
             verStr = params.get(CommonUtils.appProtocolVerKey);
-            try {
-                // parseInt throws on null or non-numeric text, and the catch leaves ver at 0. For
-                // example "2" gives 2, but "v2" gives 0 while still passing the non-empty check,
-                // because that check tests verStr and not ver.
-                ver = Integer.parseInt(verStr);
-            } catch (Throwable ignored) {
-            }
             langIdStr = params.get(CommonUtils.appLangIdKey);
-            try {
-                langId = Integer.parseInt(langIdStr);
-            } catch (Throwable ignored) {
-            }
             channel = params.get(CommonUtils.appChannelKey);
             // The product id is read here but is not among the required values checked next, so it
             // may be null or empty.
@@ -140,8 +121,10 @@
                 .setAppId(appId)
                 .setProductX(x)
                 .setCoreVersion(core)
-                .setServerProtocolVersion(ver)
-                .setLangId(langId)
+                // "2" gives 2, but "v2" gives 0 while still passing the non-empty check, because
+                // that check tests the text and not the number. The same holds for the langId.
+                .setServerProtocolVersion(intParam(params, CommonUtils.appProtocolVerKey))
+                .setLangId(intParam(params, CommonUtils.appLangIdKey))
                 .setChannel(channel)
                 .setAppProductId(lastDot);
 
@@ -172,9 +155,9 @@
         if (sessionId != null) configs.setSid(sessionId);
 
         // An empty or missing "server_url" falls back to DEFAULT_SERVER_URL.
-        serverUrl = params.get("server_url");
+        String serverUrl = params.get("server_url");
         if(TextUtils.isEmpty(serverUrl))
-            serverUrl = tempServerUrl;
+            serverUrl = DEFAULT_SERVER_URL;
 
         // CDComponent.init runs before the service is built. If initSa or a setter throws, service
         // is already assigned but not fully started, and the cause is wrapped in an "init crash"
@@ -230,14 +213,21 @@
         CDComponent.getInstance().setUserHeadFrameUrl(params.get(CommonUtils.appHeaderFrameUrlKey));
         CDComponent.getInstance().setUserNickname(params.get(CommonUtils.appNickNameKey));
         CDComponent.getInstance().setUserAccountName(params.get("account"));
-        int langId = 0;
-        try {
-            langId = Integer.valueOf(params.get("langId"));
+        CDComponent.getInstance().setLangId(intParam(params, "langId"));
+
+        ensureProperties();
+    }
+
+    /**
+     * Reads one parameter as an int. A missing key, or a value that parseInt rejects, gives 0. The
+     * lookup is inside the try as well, so a bad entry never makes the caller fail.
+     */
+    private static int intParam(Map<String, String> params, String key) {
+        try {
+            return Integer.parseInt(params.get(key));
         } catch (Throwable ignored) {
-        }
-        CDComponent.getInstance().setLangId(langId);
-
-        ensureProperties();
+            return 0;
+        }
     }
 
     @Override
